When loading a further page of orders fails, the order list tab replaces every order already on screen with the full-page error view. The user loses their place and can only tap retry to get the list back. A failed pull-to-refresh over existing rows hides them in the same way.

A failure should only take over the screen when there is nothing to show yet. Otherwise the loaded orders should stay put, the pull indicator should show that the load failed, and pulling again should retry.

Separately, a later page that comes back empty should stop offering load-more rather than repeating the same request.

Today `showError` does the same thing no matter which request failed. It toasts the message and, once `loadingLayout` exists, calls `loadingLayout.showError()`. That layout wraps `mRcvOrderInner`, so the error view covers the RecyclerView completely. On the first load that is exactly right. After the user has scrolled through a page or two and pulls up for more, one network hiccup throws away the visible list. The rows are still in `records`, but they sit behind an error screen until the retry tap succeeds.

The retry listener keeps the current `pageOffset`. After a failed load-more, that is the next-page offset. Tapping retry then appends the next page, and `showOrderList` calls `showContent()` again. Recovery is possible but clumsy: the user has to leave the list to get more of it.

The file already holds the information needed to tell the cases apart. `pageOffset` is 0 for first-page requests and non-zero only after `onLoadMore` copied `orderListBean.getNext()` into it. `records` is non-empty only when something is actually on screen: `showOrderList` fills it, and `onStatusCode` clears it for an empty first page.

The new behaviour therefore branches inside `showError`:
- When `pageOffset` is not 0, the failure belongs to a load-more. I call `smOrderInner.finishLoadMore(false)` so the footer shows a failed state, and leave the list alone.
- When it is the first page but `records` still has rows (a pull-to-refresh, an event reload, or a reload after a detail screen returns OK), I call `smOrderInner.finishRefresh(false)` and keep the rows.
- Only when the list is empty does the error view appear as it does now.

The toast stays in every case, so the message still reaches the user.

I considered moving this into `hideLoading`, since that already branches on `pageOffset`. But `hideLoading` probably runs on success as well as failure. It cannot know whether the request failed, so it would have to pass success flags around. Keeping the decision in `showError` puts it in a place that knows a request failed.

Retrying a failed load-more needs no new state. `onLoadMore` sets `pageOffset = orderListBean.getNext()`, and `orderListBean` is replaced only in `showOrderList`, so a failed request leaves it pointing at the last good page. Pulling up again therefore requests the same offset.

An example: the first page returns `next` 20 with twenty rows. The user pulls up, `pageOffset` becomes 20, and the request fails.
- Today: a toast appears, the error view covers all twenty rows, and only a retry tap brings them back.
- After the change: a toast appears, the footer finishes with a failure, and the twenty rows stay. The next pull-up sends `next` 20 again, and on success `showOrderList` appends to the existing adapter.

Another example: the user pulls to refresh with forty rows loaded, so `pageOffset` is 0, and the refresh fails. Today the forty rows disappear under the error view. Afterwards the header finishes with a failure and the forty rows remain. The next pull-up still reads `orderListBean.getNext()` from the last good page.

The empty case has a matching gap. `onStatusCode` acts only when `pageOffset` is 0. If a later page probably arrives as an empty status instead of records, nothing turns load-more off. The user can then pull up forever against the same offset, because `orderListBean` never advances. For `pageOffset` other than 0, I add an else branch that only calls `smOrderInner.setEnableLoadMore(false)` and keeps the rows. The first-page branch stays exactly as it is.

Some comments become false and need mending:
- The retry listener's comment says retry repeats a failed load-more page. The error view now only appears with `pageOffset` 0, and the empty view already did, so retry effectively always reloads the first page. That comment gets rewritten.
- The doc comments on `showError` and `onStatusCode` describe their old scope and get updated.
- The `onLoadMore` comment gains a sentence about repeating the same offset after a failure.

Edge cases:
- Calling `finishRefresh(false)` when the header is not actually refreshing, such as an event-driven reload, should be a no-op for the refresh layout.
- `hideLoading` probably also runs after a failure and calls `finishRefresh()` or `finishLoadMore()` again. A second finish on an already-finished indicator should be harmless, though the order of the two calls is worth checking on a device.
- If `showError` is also what the presenter uses for a failed receipt confirmation, rows no longer vanish in that case either. That is probably desirable but still has to be confirmed against the presenter.

A test should pin down several outcomes:
- A failure with `pageOffset` 0 and empty `records` still shows the error view.
- A failure with `pageOffset` 20 keeps `records` intact and does not call `showError()` on the layout.
- The pull-up after that failure sends 20 again.
- An empty status on a later page disables load-more without clearing `records`.

@@ -164,8 +164,8 @@
         // 请求数据失败点击重试
         loadingLayout = BaseLoadingLayout.wrap(getActivity(), mRcvOrderInner);
 
-        // Retry keeps the current pageOffset, so a failed load-more retries that same page rather
-        // than the first one.
+        // The error and empty views only appear for a first-page request, so retry runs with
+        // pageOffset 0. A failed load-more is retried by pulling up again instead.
         View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +193,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 presenter.setAttached(false);
                 // If no page has arrived yet, pageOffset keeps its old value and load-more repeats
-                // the same request.
+                // the same request. A failed load-more leaves orderListBean on the last good page,
+                // so pulling up again asks for the same offset.
                 if (orderListBean != null) {
                     pageOffset = orderListBean.getNext();
                 }
@@ -314,12 +315,25 @@
     }
 
     /**
-     * Unlike handleError, this also switches to the error state, but only once loadingLayout
-     * exists.
+     * Unlike handleError, this can also switch to the error state, but only when no orders are on
+     * screen yet and loadingLayout exists. A failed load-more keeps the loaded rows and finishes
+     * the footer as failed; a failed first-page reload over existing rows keeps them and finishes
+     * the header as failed.
      */
     @Override
     public void showError(YCException e) {
         ToastUtils.showShort(e.getMsg());
+        if (pageOffset != 0) {
+            // orderListBean still holds the last good page, so the next pull-up retries this
+            // same offset without hiding what is already shown.
+            smOrderInner.finishLoadMore(false);
+            return;
+        }
+        if (!records.isEmpty()) {
+            // A refresh or reload failed while older rows are visible: keep them on screen.
+            smOrderInner.finishRefresh(false);
+            return;
+        }
         if (loadingLayout != null) {
             loadingLayout.showError();
         }
@@ -331,8 +345,10 @@
     }
 
     /**
-     * Acts only on the first page. It shows the empty view, turns off load-more and clears any
-     * rows the adapter still shows, so old orders don't stay visible under the empty state.
+     * On the first page it shows the empty view, turns off load-more and clears any rows the
+     * adapter still shows, so old orders don't stay visible under the empty state. A later page
+     * that comes back empty keeps the loaded rows and only turns off load-more, so pulling up
+     * does not keep asking for the same offset.
      */
     @Override
     public void onStatusCode(int state) {
@@ -345,6 +361,8 @@
                 records.clear();
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            smOrderInner.setEnableLoadMore(false);
         }
     }
 
